A fee category's modification stamp may be null, and the class offers no way to ask which of two copies is more recent, or whether a category changed after a given moment. Every caller must unbox the stamp and decide for itself what a missing one means. Let a category answer both questions, never failing on a missing stamp or mistaking it for zero.

The stamp in FeeCategory is a public boxed Long that the constructor stores as given, with no check, so null is a legal value. The comment on the field says that much and explains what hashCode does with null, but nothing tells a caller how to order a stamped category against an unstamped one. Java code that writes a.lastModified > b.lastModified compiles cleanly and throws a NullPointerException as soon as either side is null. Borrowing the mapping to 0 from hashCode would avoid the exception but make a missing stamp look like a real stamp of 0.

I want the rule to live beside the field, as two small questions. isModifiedAfter takes a primitive long and says whether the category is stamped strictly later than that moment. isNewerThan takes another FeeCategory and applies the same strict comparison to its stamp, after settling the null cases. The upsert path already takes a FeeCategory as a local change, and rows are built with a stamp passed in, so comparing copies is a natural thing to need. Whether that path should use these methods is a separate decision that still has to be checked. Making the field primitive would also remove the null, but it would break anyone who passes null today and lose the difference between unknown and 0. A Comparable implementation would be worse, because ordering by stamp alone would disagree with equality on the other fields.

Take a copy stamped 1500 and another stamped 1000. Today the caller compares the fields by hand and gets true; isNewerThan gives true as well, and false the other way round. Now let the second stamp be null. The handwritten comparison throws, while isNewerThan returns true for the stamped copy and false for the unstamped one. With stamps of 0 and null, the copy stamped 0 is the newer, which a null-to-zero mapping would report as a tie.

Equal stamps answer false in both directions, and so do two missing stamps, so a caller that replaces only when the answer is true leaves things alone on a tie. An unstamped category is never modified after anything, not even Long.MIN_VALUE. I compare with > on a primitive rather than == on boxed values, so object identity of the Long never matters. isNewerThan looks only at stamps and not at ids, since an id may itself be null before a category is saved; its comment says that pairing the copies is the caller's job.

The field comment should point to the new rule, because hashCode treats null one way and these methods another. The constructor's checks and assignments stay as they are, so existing construction is unaffected. Tests should pin down later, earlier and equal stamps, each side null, both null, and 0 against null. For the single-moment question they should cover a stamp one above the moment, one exactly on it, and a missing one.

@@ -16,7 +16,8 @@
     public final double defaultAmount;
     /**
      * Boxed Long, unlike the primitive stamps in the other models, so it may be null; hashCode
-     * maps null to 0.
+     * maps null to 0, while isModifiedAfter and isNewerThan keep a missing stamp apart from a
+     * stamp of 0.
      */
     public final Long lastModified;
 
@@ -29,6 +30,28 @@
         this.defaultFeeType = defaultFeeType;
         this.defaultAmount = defaultAmount;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether this category was modified strictly after the given stamp. A category without
+     * a stamp has no known modification, so the answer for it is always false.
+     */
+    public boolean isModifiedAfter(long stamp) {
+        return lastModified != null && lastModified > stamp;
+    }
+
+    /**
+     * Tells whether this copy of a category is more recent than the other one. A stamped copy is
+     * newer than one without a stamp; equal stamps, or two missing ones, make neither copy newer.
+     * Only the stamps are compared: the ids may be null and are not checked, so the caller has to
+     * pass two copies that belong together.
+     */
+    public boolean isNewerThan(FeeCategory other) {
+        // Settled first, so that a copy without a stamp never replaces another one.
+        if (lastModified == null) return false;
+        // Any known stamp, 0 and negative ones included, beats a missing stamp.
+        if (other.lastModified == null) return true;
+        return isModifiedAfter(other.lastModified);
     }
 
     @Override
